The SURF-64 descriptor assigns each of its 20x20 samples to exactly one of the 4x4 sub-regions. A point that lands a fraction of a sample away from where it was before, or turns slightly, can push whole rows of samples across a sub-region border. The corresponding sums then jump, which makes matching brittle. I'd like an opt-in mode, chosen when the descriptor is constructed, in which each sample is shared smoothly between its neighbouring sub-regions. The default must keep producing exactly today's vectors so that features already stored still match.

Right now `describe` runs four nested loops. The outer pair, i and j, steps from -10 to 10 in fives and picks a sub-region. The inner pair, k and l, walks the five samples inside that sub-region. Each sample is placed in the oriented frame, weighted with a Gaussian of sigma 3.3s, and turned into rotated Haar responses tdx and tdy. These go into four running sums, dx, dy, mdx and mdy. Once a sub-region's 25 samples are done, its sums are written to `data` through `index++`, and their squares are added to `length`.

The structure itself creates the weakness. Each sample belongs to a single sub-region with weight 1, so membership is a step function of position. The sample at k = -6 counts fully toward the first sub-region and the one at k = -5 counts fully toward the second. The Gaussian weight changes smoothly across that line, but membership does not. Suppose the detector moves the point by a fraction of s, or the orientation estimate wobbles by a few degrees. The rounded sample coordinates shift, and responses that used to sit just inside one sub-region now land entirely in its neighbour. Two views of the same structure then give noticeably different vectors. The usual cure for histogram-style descriptors is to spread each sample over the nearest bins with bilinear weights, so membership changes continuously.

I can't simply switch the behaviour on for everyone. Descriptors computed today may well be stored and compared later against freshly computed ones, and a silent change in values would break that matching. So the existing construction, which is how the descriptor is probably built throughout the program via `new SURF64Descriptor()`, must give the same numbers bit for bit. I'll add a `final boolean interpolate` field. A no-argument constructor delegates with false, and a second constructor takes the flag. Callers using the default constructor see no difference.

Supporting two ways of distributing samples is awkward with the current loop shape, because the sub-region loops and the sample loops are tangled together. I'll flatten them into a single pass: k and l each run over all 20 samples from -10 to 9. The per-sample geometry stays exactly as it is. u is (k + 0.5) * s and v is (l + 0.5) * s. The rounded sample position, the 3.3s Gaussian, the 2s Haar filters and the rotation into the orientation frame are all unchanged. Only the final step changes. The responses are handed to a small helper, `add`, which adds w * tdx, w * tdy, w * |tdx| and w * |tdy| to a given sub-region's four slots. The slot base is (cu * 4 + cv) * 4, which matches the old `index++` order: the k direction is outer, the l direction is inner, and the four sums come in the order dx, dy, mdx, mdy.

In the default mode the sub-region is (k + 10) / 5 and (l + 10) / 5. Here k + 10 runs from 0 to 19, so integer division gives 0 to 3 with no negative-rounding trap. The weight is 1. Multiplying by 1.0 is exact in floating point. Within each bin, samples still arrive in ascending k and then ascending l, which is the same order the old inner loops used, so every slot accumulates identical partial sums.

The unit-length normalisation needs the same care. Summing the squares of all 64 entries one at a time could differ from the old value in the last bit. So I'll compute `length` by stepping through `data` in blocks of four, with the same expression shape the old code used: the four squares added left to right, then that total added to `length`. The normalisation that follows, including the guard that leaves an all-zero vector untouched, stays exactly as it is.

The interpolating mode goes into a second helper, `spread`. It converts a sample index into sub-region units with the four centres at 0, 1, 2 and 3, using (k + 10.5) / 5 - 0.5. It takes the floor and the fractional part in each direction and visits the up to four surrounding centres with weights (1 - f) or f per axis, skipping centres outside 0 to 3. Here are a few values in one direction. For k = -8, ru = 2.5 / 5 - 0.5 = 0, so the whole sample goes to sub-region 0, just as today. For k = -6, ru = 0.4, so 0.6 goes to sub-region 0 and 0.4 to sub-region 1, where today it counts wholly toward 0. For k = -5, ru = 0.6, so 0.4 goes to 0 and 0.6 to 1, where today it counts wholly toward 1. Neighbouring samples now differ by 0.2 in how they split instead of flipping from one bin to the other.

The edges of the 20s square are the main edge case. For k = -10, ru = -0.4, the floor is -1 and the fraction is 0.6. The share for centre -1 is dropped and 0.6 goes to sub-region 0. The same happens at k = 9, where ru = 3.4. So the outermost samples lose part of their weight. I think that is acceptable, and it is what bilinear binning normally does. It also complements the Gaussian, which already damps those samples. The alternative would be to renormalise the edge weights back to 1. That would reintroduce a hard boundary effect at the rim, which is exactly what this mode tries to avoid.

I also considered the route the old loop structure hints at: overlapping sub-regions, each widened by a couple of samples and looped over separately. That would sample and filter the border pixels several times and change the region extents. The single pass with weights computes every Haar response exactly once, so the interpolating mode costs hardly more than the default. It needs only a few extra multiplications per sample and no extra image access.

Beyond the code, the class comment has to say that samples can optionally be shared bilinearly. The comment over the loop also has to change: i and j are gone, and k and l now walk 20 samples, 5 per sub-region. The orientation estimate is not touched at all. Neither is the `Feature` that gets built at the end, which still receives the point's coordinates and the 64-value vector.

A test should pin down a few things. First, that the default constructor and the constructor with false give identical arrays for the same point. Ideally also that they match a vector captured before this rework. Second, that the interpolating mode still yields 64 values with unit length, or all zeros on a flat image. Third, for a small sub-pixel shift of a point on a synthetic edge, that the interpolated vectors differ less between the two positions than the default vectors do.

@@ -7,8 +7,26 @@
  * The SURF-64 descriptor: the orientation of the point from Haar wavelet responses
  * in a circle of radius 6s, then 4x4 sub-regions of an oriented square of side 20s,
  * each giving the sums of dx, dy, |dx| and |dy|.
+ * <p>
+ * By default every sample counts only toward the sub-region it lies in. With interpolation, each
+ * sample is shared between the nearest sub-region centres with bilinear weights, so a small shift
+ * or turn of the point does not make responses jump from one sub-region to the next.
  */
 public class SURF64Descriptor extends AbstractDescriptor {
+
+	private final boolean interpolate;
+
+	public SURF64Descriptor() {
+		this(false);
+	}
+
+	/**
+	 * @param interpolate true to share each sample between neighbouring sub-regions, false to give
+	 *            it wholly to the sub-region it lies in
+	 */
+	public SURF64Descriptor(boolean interpolate) {
+		this.interpolate = interpolate;
+	}
 
 	@Override
 	public void describe(InterestPoint ip) {
@@ -20,41 +38,36 @@
 		double si = Math.sin(orientation);
 
 		double[] data = new double[64];
-		int index = 0;
-		double length = 0;
-		// i and j each walk 4 sub-regions of 5 samples. 16 regions times 4 sums give the 64
-		// values.
-		for (int i = -10; i < 10; i += 5) {
-			for (int j = -10; j < 10; j += 5) {
-				double dx = 0, dy = 0, mdx = 0, mdy = 0;
-				for (int k = i; k < i + 5; k++) {
-					for (int l = j; l < j + 5; l++) {
-						// sample in the frame turned to the orientation
-						double u = (k + 0.5) * s;
-						double v = (l + 0.5) * s;
-						int sampleX = (int) Math.round(ip.getX() + co * u - si * v);
-						int sampleY = (int) Math.round(ip.getY() + si * u + co * v);
-						double weight = gaussian(u, v, 3.3 * s);
-						double rx = haarX(sampleX, sampleY, 2 * s);
-						double ry = haarY(sampleX, sampleY, 2 * s);
-						// Responses are rotated into the orientation frame, so the descriptor
-						// turns with the point.
-						double tdx = weight * (co * rx + si * ry);
-						double tdy = weight * (-si * rx + co * ry);
-						dx += tdx;
-						dy += tdy;
-						mdx += Math.abs(tdx);
-						mdy += Math.abs(tdy);
-					}
+		// k and l each walk 20 samples, 5 for each of the 4 sub-regions. 16 regions times 4 sums
+		// give the 64 values.
+		for (int k = -10; k < 10; k++) {
+			for (int l = -10; l < 10; l++) {
+				// sample in the frame turned to the orientation
+				double u = (k + 0.5) * s;
+				double v = (l + 0.5) * s;
+				int sampleX = (int) Math.round(ip.getX() + co * u - si * v);
+				int sampleY = (int) Math.round(ip.getY() + si * u + co * v);
+				double weight = gaussian(u, v, 3.3 * s);
+				double rx = haarX(sampleX, sampleY, 2 * s);
+				double ry = haarY(sampleX, sampleY, 2 * s);
+				// Responses are rotated into the orientation frame, so the descriptor
+				// turns with the point.
+				double tdx = weight * (co * rx + si * ry);
+				double tdy = weight * (-si * rx + co * ry);
+				if (interpolate) {
+					spread(data, k, l, tdx, tdy);
+				} else {
+					// (k + 10) / 5 is the sub-region that holds the sample
+					add(data, (k + 10) / 5, (l + 10) / 5, 1, tdx, tdy);
 				}
-				data[index++] = dx;
-				data[index++] = dy;
-				data[index++] = mdx;
-				data[index++] = mdy;
-				length += dx * dx + dy * dy + mdx * mdx + mdy * mdy;
 			}
 		}
 
+		double length = 0;
+		for (int b = 0; b < data.length; b += 4) {
+			length += data[b] * data[b] + data[b + 1] * data[b + 1] + data[b + 2] * data[b + 2]
+					+ data[b + 3] * data[b + 3];
+		}
 		length = Math.sqrt(length);
 		// Normalises to unit length. An all-zero vector is left as it is to avoid dividing by 0.
 		if (length > 0) {
@@ -114,4 +127,36 @@
 		}
 		return orientation;
 	}
+
+	// Shares a sample between the up to 2x2 nearest sub-region centres with bilinear weights.
+	// Shares falling on centres outside the 4x4 grid are dropped.
+	private void spread(double[] data, int k, int l, double tdx, double tdy) {
+		// position in sub-region units, with the sub-region centres at 0, 1, 2 and 3
+		double ru = (k + 10.5) / 5 - 0.5;
+		double rv = (l + 10.5) / 5 - 0.5;
+		int bu = (int) Math.floor(ru);
+		int bv = (int) Math.floor(rv);
+		double fu = ru - bu;
+		double fv = rv - bv;
+		for (int a = 0; a <= 1; a++) {
+			for (int b = 0; b <= 1; b++) {
+				int cu = bu + a;
+				int cv = bv + b;
+				if (cu < 0 || cu > 3 || cv < 0 || cv > 3) {
+					continue;
+				}
+				double w = (a == 0 ? 1 - fu : fu) * (b == 0 ? 1 - fv : fv);
+				add(data, cu, cv, w, tdx, tdy);
+			}
+		}
+	}
+
+	// Adds a weighted sample to the four sums of sub-region (cu, cv): dx, dy, |dx| and |dy|
+	private void add(double[] data, int cu, int cv, double w, double tdx, double tdy) {
+		int base = (cu * 4 + cv) * 4;
+		data[base] += w * tdx;
+		data[base + 1] += w * tdy;
+		data[base + 2] += w * Math.abs(tdx);
+		data[base + 3] += w * Math.abs(tdy);
+	}
 }
